Every time a row of the followed-series list scrolls into view, the adapter builds two new click handlers for it. On a long list that means steady garbage while scrolling. The row tap and the cancel tap should keep working exactly as now, but the handlers should be made once per row view instead of on every bind.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener and holder.cancel.setOnClickListener with fresh lambdas. Each lambda captures the row's final data and the adapter, so every bind allocates two objects and swaps them in. Binding is the hot path of a RecyclerView: it runs for every row that scrolls on screen, many times per fling. The allocation serves no purpose, because the only thing that differs between rows is which GroupVideoSubsBean.Data the tap acts on.

The usual fix, and the one the adapter's structure already allows, is to install both listeners once in onCreateViewHolder. There the holder is known, and at tap time the row is found through holder.getAdapterPosition() and looked up in list. I put that lookup in one small private helper so that both handlers share the same position checks. I considered making the Holder hold the current data and set it during bind, but that needs a mutable field on the holder and still has to be kept in step with the list. Reading from list at the moment of the tap is simpler and matches how the adapter already treats the caller's list as the source of truth.

The edge cases are in the lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending. That happens after setData calls notifyDataSetChanged and before the next layout. It also happens for a holder that has been removed. In that case the helper returns null and the tap does nothing, which is the standard behaviour for a row that is being rebound anyway. I also guard position >= list.size(). The host probably shrinks mMoviesList in adapterClickView before calling setData, so a second quick tap might see a position past the end, and it should not throw. The listener is still read when the tap happens, so the existing comment about a listener set after binding stays true. It moves with the cancel handler. With no listener set, the cancel tap still does nothing.

Take a list of two series, A at index 0 and B at index 1. Today, binding row 1 creates two lambdas that capture B, and a row tap starts ChildVideoActivity with B's id, 0 and B's name. With the new lines, binding row 1 only sets text and the cover. A tap reads position 1, gets B from list and starts the same activity with the same arguments. A cancel tap hands B to the listener, as before. If the host has just removed A and called setData, a tap before relayout now finds NO_POSITION and is ignored. Before, it would have acted on the data captured at the last bind.

A test should bind rows, scroll them, tap the row and the cancel view, and check the activity arguments and the listener argument. It should also tap right after setData to confirm that nothing throws and nothing fires.

@@ -55,7 +55,26 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_group_subs, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_group_subs, parent, false));
+        // The click listeners are made once per holder rather than on every bind, and look up the
+        // row's data when the tap happens.
+        holder.itemView.setOnClickListener(v -> {
+            GroupVideoSubsBean.Data data = dataAt(holder);
+            if (data != null) ChildVideoActivity.LAUNCHER.start(context, data.getMoviesId(), 0, data.getMoviesName());
+        });
+        // The listener is read at click time, so one set after binding still gets clicks. With
+        // none set, the tap does nothing.
+        holder.cancel.setOnClickListener(v -> {
+            GroupVideoSubsBean.Data data = dataAt(holder);
+            if (data != null && listener != null) listener.adapterClickView(data);
+        });
+        return holder;
+    }
+
+    /** The data for the row the holder shows now, or null while its position is not settled. */
+    private GroupVideoSubsBean.Data dataAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= list.size() ? null : list.get(position);
     }
 
     @Override
@@ -67,13 +86,6 @@
         // with latest 8 gives "更新至第8集".
         holder.latest.setText(data.getMoviesUpdateStatus() == 1 ? "已完结" : "更新至第" + data.getMoviesSetLatestNum() + "集");
         Glide.with(context).load(data.getScreensHotUrl()).placeholder(R.drawable.img_group_info_banner).into(holder.cover);
-        holder.itemView.setOnClickListener(v ->
-                ChildVideoActivity.LAUNCHER.start(context, data.getMoviesId(), 0, data.getMoviesName()));
-        // The listener is read at click time, so one set after binding still gets clicks. With
-        // none set, the tap does nothing.
-        holder.cancel.setOnClickListener(v -> {
-            if (listener != null) listener.adapterClickView(data);
-        });
     }
 
     @Override
